In the category picker, tapping the category that is already selected switches it off. A screen that always needs a chosen category cannot prevent this. Whoever creates the listener should be able to ask that a selected category stays selected on repeat taps; existing listeners must keep today's toggle.

In the category branch of onClick, the stored selectedPosition is compared with the position the view holder returns from d(). When the two match, the item's flag is simply inverted. That is the right behaviour for an optional filter, but it is built in: the listener receives only an owner, a type and a data object, so nothing can tell this branch that an empty selection is unwanted.

I want the choice to be fixed when the listener is created, as the other inputs are, in a public final boolean beside them. A new type number would also work, but it would mean a second copy of the category branch for a one-word difference. The adapter creates its listener with the three-argument constructor and type 0, and the other adapters, the cart and the settings sheet use that form too. So that constructor stays and passes true, meaning deselection is allowed, while a four-argument one accepts the caller's choice. Only type 0 reads the value.

Take selectedPosition 5 and a tap where d() gives 5, with item 5 selected. Today the flag goes from true to false. With deselection allowed it still does; with it disallowed the flag is true after the tap. The less obvious case is a matching position whose item is not selected. Skipping the tap altogether would leave that row off, so I set the flag to true instead, which is also what inversion gives there. Taps on a different row never reach this condition, so moving from 2 to 5 works the same in both modes.

A test should pin down the matching-position case for both settings and both starting flags: only a selected item with deselection allowed ends up false. It should also check that the three-argument constructor still toggles. The comments beside the comparison describe the second tap as always clearing, so they need to mention the condition. The adapter probably needs its own way to pass the choice on later.

@@ -39,7 +39,17 @@
     public final Object owner;
     public final Object data;
 
+    /**
+     * Read by type 0 only. When false, a tap on the selected category keeps it selected.
+     */
+    public final boolean allowDeselect;
+
     public EditClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    public EditClickListener(Object obj, int i, Object obj2, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.type = i;
         this.owner = obj;
         this.data = obj2;
@@ -55,13 +65,15 @@
                 Intrinsics.checkNotNullParameter(selectableCategoryViewHolder, "this$1");
                 // Example: selectedPosition is 2 and d() gives 5. Item 5 is selected, item 2 is
                 // cleared and refreshed, item 5 is refreshed, and selectedPosition becomes 5. A
-                // second tap with d() at 5 takes the equal branch and turns item 5 off.
+                // second tap with d() at 5 takes the equal branch and turns item 5 off, unless
+                // allowDeselect is false.
                 int currentPosition = selectableCategoryAdapter.selectedPosition;
                 int clickedPosition = selectableCategoryViewHolder.d();
                 // A tap on the row already stored as selected flips its flag, so a second tap
-                // clears the selection instead of keeping it.
+                // clears the selection. Without allowDeselect the row always ends up selected.
                 if (currentPosition == clickedPosition) {
-                    selectableCategoryAdapter.items.get(selectableCategoryViewHolder.d()).setSelected(!selectableCategoryAdapter.items.get(selectableCategoryViewHolder.d()).isSelected());
+                    boolean selected = !this.allowDeselect || !selectableCategoryAdapter.items.get(selectableCategoryViewHolder.d()).isSelected();
+                    selectableCategoryAdapter.items.get(selectableCategoryViewHolder.d()).setSelected(selected);
                 } else {
                     selectableCategoryAdapter.items.get(selectableCategoryViewHolder.d()).setSelected(true);
                     int previousPosition = selectableCategoryAdapter.selectedPosition;
